The deck playlist can only step forward. When the last track is selected, asking for the next one does nothing, and there is no way to go back to the previous track. A DJ running a deck from the playlist needs both directions. They also need an opt-in repeat mode so that stepping past the end starts again from the first track, and stepping back from the first goes to the last. The host view should also be able to ask whether a step in each direction is possible, so it can enable or disable its controls. Without repeat, behaviour at the ends stays as it is today.

Today playNext compares adapter.selectedPosition with audioList.size()-1. It acts only when the selection is strictly before the last index. In that case it casts clickListener to DiskView, calls listener.onAudioSelected with the following track and the audioOne flag, then asks the adapter to recompute its selection and redraw. With five tracks and selectedPosition 3, the track at index 4 goes out. At index 4 nothing happens. There is no backward counterpart, and nothing lets the playlist wrap.

That leaves two gaps in the view's own job of moving a deck through its tracks. The first is that stepping backwards is missing entirely. The second is that a deck reaching the end of its list simply stops. For a mixer, looping a set is a natural option, but it has to be opt-in. Anything calling playNext relies on the current stop-at-end behaviour, and that must not change silently.

I keep this to a single boolean on the view, repeatPlaylist, defaulting to false, with a setter written the same way as setAudioOne. The class already exposes audioOne as a public field next to a plain setter, so following that pattern fits the file. Unlike audioOne, the new flag never needs to reach the adapter. It only affects which index the view picks, so it is read at the moment of stepping, and there is no "takes effect on the next setAudioList" caveat to document.

The index arithmetic goes into two private helpers, nextPosition and previousPosition. Each returns either a valid index into audioList or -1 meaning "no step". playNext and the new playPrevious then just check for -1 and hand the index to a shared previewAt method. I also expose hasNext and hasPrevious on top of the same helpers, so a button can be enabled exactly when pressing it would do something. Duplicating the bounds logic in four public methods would invite them to drift apart. One source of truth for each direction avoids that.

previewAt keeps the three statements playNext already runs, in the same order: the cast and onAudioSelected call, then updateSelectedPosition, then notifyDataSetChanged. The order matters. The adapter's selection is probably moved by the listener calling back into setAudioPath, and updateSelectedPosition has to run after that. I do not want to reorder something whose side effects I only infer. previewAt also re-checks that the index lies within audioList, so a bad index can never reach audioList.get.

For the forward direction, nextPosition returns -1 for an empty list. It returns selectedPosition+1 when selectedPosition is below size-1, which is exactly the existing condition. Otherwise it returns 0 if repeat is on and -1 if not. With repeat off, every input therefore behaves as before. For five tracks at index 3 the answer is 4. At index 4 it is -1, so nothing is sent, matching the present code. With repeat on, index 4 now yields 0 and the first track is previewed.

If nothing is selected, selectedPosition is probably -1. The existing check already treats that as "before the first track", since -1 is below size-1, so next gives index 0. I keep that, as it is what callers get today. An empty list keeps doing nothing. The old condition -1 < -1 was false, and the new helper bails out on size zero before any comparison.

The backward direction needs more care because the current code offers no precedent. previousPosition returns selected-1 only when selected is above 0 and still below the list size. The upper bound guards against a stale selection left over after setAudioList swaps in a shorter list. Stepping back from such an index would otherwise point past the end. Wrapping to size-1 happens only when the selection is exactly 0 and repeat is on. I deliberately do not wrap from -1. With no current track, "previous" has no meaning, and jumping to the last track would surprise the user. So with five tracks at index 2, previous gives 1. At index 0 without repeat it gives -1 and does nothing. At index 0 with repeat it gives 4.

A single-track list with repeat on wraps onto itself in both directions: next from 0 is 0 and previous from 0 is 0. That replays the same track, which is the honest meaning of repeating a one-track playlist, so I leave it rather than special-casing it.

Comments have to follow the behaviour. The file header lists which methods change the adapter's selection, so playPrevious joins playNext there, and it gains a sentence about repeat. The PlaylistClickListener javadoc states that playNext casts the listener to DiskView. That now applies to playPrevious too, so it must say both. The worked example above playNext, "at index 4 nothing happens", is true only without repeat and needs that qualifier. The old inline comment about previewing the next track moves to describe previewAt, since that is where the cast now lives.

Nothing else in the file needs to change. setAudioList, setAudioPath and setPlayPause do not touch the selection index logic, and no existing public name is renamed or removed. DiskView's calls to setAudioOne, setPlaylistViewClick, setAudioPath, setPlayPause and setAudioList compile and behave exactly as before. The adapter and AudioClickListener only read playlistListener, which is untouched.

Tests should pin down both directions at both ends, with repeat on and off. For five tracks, next from 3 is 4. Next from 4 is a no-op without repeat and index 0 with it. Previous from 0 is a no-op without repeat and index 4 with it, and previous from -1 is a no-op either way. hasNext and hasPrevious must agree with whether playNext and playPrevious actually call onAudioSelected. An empty list must never call the listener. A selection index left beyond the end of a freshly shortened list must not make playPrevious throw.

@@ -1,9 +1,10 @@
 /*
  * List panel that shows a deck's tracks in a single column with swipe handling, and shows an
  * empty-state view when there are no tracks. The view and its PlaylistAdapter share one list
- * object. setAudioPath, setPlayPause and playNext change the adapter's selection and flags, then
- * redraw. setAudioOne should come before setAudioList or setPlayPause, because both copy audioOne
- * into the adapter's alternateStyle.
+ * object. setAudioPath, setPlayPause, playNext and playPrevious change the adapter's selection and
+ * flags, then redraw. setAudioOne should come before setAudioList or setPlayPause, because both copy
+ * audioOne into the adapter's alternateStyle. With setRepeatPlaylist(true), playNext and
+ * playPrevious wrap around the ends of the list instead of stopping there.
  */
 package com.torderex.virtualdjmixer.View.DjMixerView;
 
@@ -33,6 +34,7 @@
     public ArrayList<AudioModel> audioList = new ArrayList<>();
     public PlaylistAdapter adapter;
     public boolean audioOne;
+    public boolean repeatPlaylist;
     public PlaylistClickListener clickListener;
 
     public PlaylistView(Context context, AttributeSet attrs) {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * This interface has no methods, but playNext casts the listener to DiskView, so the listener
-     * must be a DiskView for playNext to work.
+     * This interface has no methods, but playNext and playPrevious cast the listener to DiskView,
+     * so the listener must be a DiskView for either of them to work.
      */
     public interface PlaylistClickListener {}
 
@@ -99,15 +101,64 @@
         adapter.notifyDataSetChanged();
     }
 
-    // The click listener is the hosting DiskView; preview the next track in the list, if any
     public void playNext(){
         // This advances only when a next item exists. With 5 tracks and selectedPosition 3, the
-        // track at index 4 is passed on, and at index 4 nothing happens.
-        if(adapter.selectedPosition < audioList.size()-1){
-            ((DiskView) clickListener).listener.onAudioSelected(audioList.get(adapter.selectedPosition+1),audioOne);
-            adapter.updateSelectedPosition();
-            adapter.notifyDataSetChanged();
+        // track at index 4 is passed on, and at index 4 nothing happens unless repeatPlaylist is
+        // set, in which case the track at index 0 is passed on.
+        int position = nextPosition();
+        if(position != -1){
+            previewAt(position);
         }
+    }
+
+    public void playPrevious(){
+        // With 5 tracks and selectedPosition 2, the track at index 1 is passed on. At index 0
+        // nothing happens unless repeatPlaylist is set, in which case index 4 is passed on.
+        int position = previousPosition();
+        if(position != -1){
+            previewAt(position);
+        }
+    }
+
+    public boolean hasNext(){
+        return nextPosition() != -1;
+    }
+
+    public boolean hasPrevious(){
+        return previousPosition() != -1;
+    }
+
+    private int nextPosition(){
+        int size = audioList.size();
+        if(size == 0){
+            return -1;
+        }
+        if(adapter.selectedPosition < size-1){
+            return adapter.selectedPosition+1;
+        }
+        return repeatPlaylist ? 0 : -1;
+    }
+
+    private int previousPosition(){
+        int size = audioList.size();
+        if(size == 0){
+            return -1;
+        }
+        int selected = adapter.selectedPosition;
+        if(selected > 0 && selected < size){
+            return selected-1;
+        }
+        return repeatPlaylist && selected == 0 ? size-1 : -1;
+    }
+
+    // The click listener is the hosting DiskView; preview the track at the given position
+    private void previewAt(int position){
+        if(position < 0 || position >= audioList.size()){
+            return;
+        }
+        ((DiskView) clickListener).listener.onAudioSelected(audioList.get(position),audioOne);
+        adapter.updateSelectedPosition();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,4 +167,12 @@
     public void setAudioOne(boolean audioOne) {
         this.audioOne = audioOne;
     }
+
+    /**
+     * When true, playNext continues from the last track to the first and playPrevious continues
+     * from the first track to the last. The value is read each time one of them is called.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
 }
